The children screen treats server replies unevenly. Marking a child as current always shows "设置成功", even when the server rejects the request with a non-zero ecode. A failed list load gives the user no feedback at all. A failed deletion shows the server's emsg, but a blank toast appears when that message is empty.

All three requests should judge the result by ecode the same way. Success keeps today's message. Failure shows the server's message, or a generic fallback when there is none. Loading should still hand the list to the view as it does now, and deleting should still only remove the entry on success.

The presenter sends three requests through RequestCenter, and each callback decides for itself what a reply means. `deleteChild` is the only one that reads `ecode`. When it is 0 it calls `iChildrenView.onDelete(id)` and toasts "删除成功". Otherwise it toasts `emsg`. `currentChild` ignores `ecode` entirely, and its own comment says the success message is shown whatever `ecode` holds. `userchild` passes `data` straight to `onLoadChildren` and never looks at the code either. Every toast is built with the same four lines: `makeText` on the application context, `setText`, `setGravity(Gravity.CENTER, 0, 0)` and `show`. That block is repeated three times.

The clearest fault is in `currentChild`. Say the server answers with `ecode` 1 and `emsg` "孩子不存在". Today the user still sees "设置成功", so the screen claims a change that did not happen. With the new handling, the same reply shows "孩子不存在", and "设置成功" appears only when `ecode` is 0. The returned `ChildBean` stays unused, as before. Nothing in this presenter consumes it, and the view interface probably has no method that takes it.

`userchild` has the quieter version of the problem. A failing load reaches the view as whatever `data` holds, often null, and the user is never told why the list is empty. I want the failure surfaced as a toast. I do not want to change what the view receives. `onLoadChildren(data)` is still called on every reply, null included, exactly as now. The activity probably relies on that call to settle its list state. It also probably calls `currentChild(this, first.getId())` after a load, so withholding or reshaping the list here could change that flow. Because the toast needs the context inside the anonymous callback, the `context` parameter becomes `final`. Callers pass `this` as before, so nothing changes for them.

The message on failure gets one more improvement. `deleteChild` currently toasts `emsg` verbatim. If the server sends an empty or null message, the user sees a blank toast. I route every failure through a single helper that uses `emsg` when it has text and falls back to a generic "操作失败" otherwise. For a delete reply with `ecode` 2 and `emsg` "", today's code shows an empty toast and leaves the list alone. The new code shows "操作失败" and still leaves the list alone. When `emsg` has text, the displayed text is unchanged.

I could have copied the `ecode` check and the four toast lines into each callback. That would leave three more copies of the same block, and they could drift apart in gravity or duration. Instead I add one private method that builds and shows a centered short toast from the application context. The method keeps the existing `setText` call after `makeText`, so the toast looks exactly as it does today. A second small method picks between `emsg` and the fallback text. Each callback then reduces to a clear success/failure branch.

I considered a shared callback subclass that does the `ecode` branching. I rejected it because the three requests differ in what success means. Loading always informs the view, deletion informs the view only on success, and setting the current child never informs it. A common base class would need hooks for each case and would hide that difference. Explicit branches in each callback keep it readable.

The header comment describes the old behaviour: setting the current child "only shows a toast", and nothing is said about `ecode`. I rewrite it to state the shared rule. `ecode` 0 is success, anything else shows `emsg` or a generic message. Loading always reaches the view, deletion only on success, and setting current only toasts. I also mend the inline comments in `userchild` and `currentChild`, because both would otherwise describe the old behaviour. The comment in `deleteChild` about `emsg` gets the fallback added.

There are a few edge cases. `emsg` may be null, so the helper checks for null before checking length. `deleteChild` still calls `onDelete(id)` before the toast, keeping the order the view sees. A failing `userchild` now shows the toast before `onLoadChildren`. Both run on the same callback thread, so the view gets the same list either way. The success texts "设置成功" and "删除成功" are unchanged.

A test should pin down the following. `currentChild` with a non-zero `ecode` shows `emsg` and never "设置成功". `deleteChild` with a non-zero `ecode` never calls `onDelete`. `userchild` calls `onLoadChildren` with the exact `data` for both zero and non-zero codes. Any failure with a null or empty `emsg` shows "操作失败". Every toast uses `Gravity.CENTER` with zero offsets.

@@ -1,8 +1,10 @@
 /*
  * Drives the children list screen through RequestCenter: loading the list, marking a child as
- * current, and deleting one. Loading and deletion report back to the view, while setting the
- * current child only shows a toast. Each toast is built from the application context of the
- * context passed in and is centered on screen.
+ * current, and deleting one. Every request judges the reply by ecode: 0 is success, anything
+ * else shows the server's emsg, or a generic message when emsg is empty. Loading always reports
+ * back to the view, deletion only on success, and setting the current child only shows a toast.
+ * Each toast is built from the application context of the context passed in and is centered on
+ * screen.
  */
 package com.imooc.ft_login.presenter;
 
@@ -21,6 +23,8 @@
 
 public class ChildrenPresenter implements IChildrenPresenter {
 
+    private static final String DEFAULT_FAILURE = "操作失败";
+
     private IChildrenView iChildrenView;
 
     public ChildrenPresenter(IChildrenView iChildrenView) {
@@ -28,11 +32,15 @@
     }
 
     @Override
-    public void userchild(Context context) {
+    public void userchild(final Context context) {
         RequestCenter.userchild(context, new HCallback<List<ChildBean>>() {
             @Override
             public void onSuccess(List<ChildBean> data, int ecode, String emsg, IHttpResult result) {
-                // The list is handed to the view unchecked, including a null value.
+                // A failing ecode is shown to the user, but the list is still handed to the view
+                // unchecked, including a null value, as before.
+                if (ecode != 0) {
+                    showFailure(context, emsg);
+                }
                 iChildrenView.onLoadChildren(data);
             }
         });
@@ -43,12 +51,13 @@
         RequestCenter.currentChild(context,id, new HCallback<ChildBean>() {
             @Override
             public void onSuccess(ChildBean data, int ecode, String emsg, IHttpResult result) {
-                // The success message is shown whatever ecode holds; the returned ChildBean is not
-                // used.
-                Toast toast = Toast.makeText(context.getApplicationContext(), "设置成功", Toast.LENGTH_SHORT);
-                toast.setText("设置成功");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Only ecode 0 counts as set; any other code shows the server's emsg instead. The
+                // returned ChildBean is not used.
+                if (ecode == 0) {
+                    showToast(context, "设置成功");
+                } else {
+                    showFailure(context, emsg);
+                }
             }
         });
     }
@@ -60,20 +69,25 @@
             @Override
             public void onSuccess(Object data, int ecode, String emsg, IHttpResult result) {
                 // Only ecode 0 counts as deleted; any other code leaves the list unchanged and
-                // shows the server's emsg in the toast instead.
+                // shows the server's emsg (or a generic message) in the toast instead.
                 if(ecode==0){
                     iChildrenView.onDelete(id);
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT);
-                    toast.setText("删除成功");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(context, "删除成功");
                 }else{
-                    Toast toast = Toast.makeText(context.getApplicationContext(), emsg, Toast.LENGTH_SHORT);
-                    toast.setText(emsg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showFailure(context, emsg);
                 }
             }
         });
     }
+
+    private void showFailure(Context context, String emsg) {
+        showToast(context, emsg == null || emsg.length() == 0 ? DEFAULT_FAILURE : emsg);
+    }
+
+    private void showToast(Context context, String text) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
